An operations alarm keeps its time only as text, so anyone who wants alarms in time order, or only those from a given period, has to work out the format and parse it first. We want the record to handle this itself: give its time as a real date and time, take one in, order alarms by time in either direction, and pick a period's alarms, newest first. Unreadable times must not fail; those alarms go last when ordering and never match a period. Existing accessors, stored text and serialized fields must stay unchanged.

The time on this record is a plain String. getTime hands it back as it was stored, setTime takes whatever it is given, and the comment above getTime says outright that sorting or comparing by time needs the caller to parse the text first. For an alarm record that is an awkward gap, because when it happened is the first thing an operator sorts and filters on.

The cause is simply that the class leaves the question of format to whoever holds the record. The alarm service fills this field from the first-occurrence time of the device message after passing it through a conversion helper, so the text is meant to be a date and time. Nothing on the record says which shape it has, though, and each consumer has to guess again.

Comparing the raw strings is the tempting shortcut, and it only works while every record uses one zero-padded shape. Take one alarm with "2024-05-01 10:15:00" and another with "20240501091500". As text, the fifth character decides: a hyphen sorts before the digit 0, so the 10:15 alarm counts as the earlier one, although the other happened an hour before it. With the new ordering both are parsed, giving 10:15 and 09:15 on the same day, and the 09:15 alarm comes first when sorting from the earliest.

One option is to change the field to LocalDateTime and parse in setTime. I reject that: callers pass a String today, the serialized form of the record probably reaches a client, and a text that fails to parse would then be lost or would throw in the middle of building a result. Keeping the text as the stored value and deriving the moment from it on request leaves all of that alone.

The derived value comes from occurredAt. The name is deliberate: a method starting with get and taking no arguments would probably be picked up by the JSON library as a property, and a new field would appear in the response. For the same reason the writing counterpart is called markOccurredAt and not set-something, and the two orderings are static methods with plain names.

For reading I accept three shapes: date and time separated by a space, the ISO form with a T, and fourteen digits run together. The first two lean on the standard ISO date and time pieces, so a fraction of a second is accepted and seconds may be left out. Surrounding blanks are trimmed before parsing. Which shape the conversion helper really produces still has to be checked, but these are the usual ones for this kind of data, and a further one only means another entry in the array.

Strict resolving matters here. A formatter built from parts defaults to the smart style, which quietly turns 30 February into the last day of that month. With the strict style, "2024-02-30 08:00:00" gives null from occurredAt, while getTime still returns exactly that text. A wrong moment that looks right is worse than no moment at all in an alarm list.

Text that carries an offset, such as "2024-05-01T08:30:00+08:00", also gives null. I could drop the offset, but then alarms from different zones would be compared as if they shared a clock, and I have no zone on the record to convert to. A bare date gives null too, since inventing midnight would place the alarm at an hour nobody recorded. The comment on the method says both, so a caller knows what null means.

Null instead of an exception is the right answer for a list. One badly formed record from a device should not prevent the whole page from being sorted. The cost is that the caller must look for null when using occurredAt directly, but the orderings and the period check already take care of it.

Both orderings put alarms without a readable time at the end. That is why there are two methods and not one plus reversed(): reversing a comparator also reverses where the nulls go, so the unreadable records would jump to the top of the list. Alarms with equal times compare as equal, and since List.sort is stable they keep the order they arrived in. I considered breaking ties on the level value, but nothing here says whether a higher number is more or less serious, so I leave it out.

For the period I take the start as included and the end as excluded, so that consecutive days or hours can be queried without an alarm landing in both. With a period from 2024-05-01T00:00 to 2024-05-02T00:00, an alarm at midnight on the first matches and one at midnight on the second does not. A null bound leaves that side open. An alarm whose time cannot be read never matches, even with both sides open, because claiming it happened in some period would be a guess. inPeriod applies this check to a collection and returns a new list, newest first, so the collection passed in is not reordered.

markOccurredAt is there so that code holding a real date and time does not have to choose a format of its own. It drops fractions of a second and writes the space-separated shape, so 2024-05-01T08:30:00.250 is stored as "2024-05-01 08:30:00" and occurredAt reads it back as 08:30:00. Passing null clears the time, just as setTime(null) does. setTime itself stays a bare assignment.

There is a price: every comparison parses the text of both records, and a shape further down the array costs a caught exception for each miss before it. For a page of alarms that should be negligible. Remembering the parsed value would need another field kept in step with setTime, which I do not think is worth it for a record this simple. The formatters are immutable, so sharing them as constants is safe. The comments at the top of the class and above getTime need to be brought into line, since the first describes accessors with no parsing and the second currently sends the caller away to do the parsing.

Tests should pin the three readable shapes against the same moment, then null, blank, a bare date, an offset and 30 February all giving null with getTime unchanged. Sorting a mixed list both ways should leave the unreadable alarm last each time, and equal times should keep their arrival order. The period needs its two boundary moments and each open side, and the list given to inPeriod should keep its own order. Finally, a serialized record should have the same fields as before, which guards the choice of method names.

@@ -3,18 +3,46 @@
  * class. It keeps the event and message ids, the channel and domain codes it came from, location
  * text, time, the level fields, category, trigger count and device subtype. Unlike
  * AlarmSearchRespond it carries no nested detail beans. Each accessor only reads or writes its own
- * field, with no parsing or checking.
+ * field, with no parsing or checking. On top of the accessors, the record can read its time text as
+ * a date and time, and alarms can be ordered by it or picked by period.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.alarmSearch;
 
 import com.quanetia.zkbiosecurity.cuserver.enums.AlarmLevelEnum;
 import com.quanetia.zkbiosecurity.cuserver.enums.MetaTypeEnum;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * status is a primitive int and defaults to 0, while alarmLevelValue, occurNumber and
  * isUserDefined are Integer and default to null.
+ * The methods that work with the time are not named like getters or setters on purpose, so that
+ * they do not show up as extra properties when the record is serialized.
  */
 public class OperationsAlarmRespond {
+    //日期与时间以空格分隔 写入时间时也使用此格式
+    private static final DateTimeFormatter SPACED_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+    //可识别的时间格式 按顺序尝试
+    private static final DateTimeFormatter[] READABLE_TIMES = {
+            SPACED_TIME,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     //查询到 事件ID
     private String id;
     //查询到 事件消息ID
@@ -49,7 +77,7 @@
     private String alarmCodeType;
     //基础事件还是自定义事件
     private Integer isUserDefined;
-    //产生事件的时间
+    //产生事件的时间 原样保存文本 解析见 occurredAt
     private String time;
     //产生事件的 域名称
     private String domainCode;
@@ -135,13 +163,48 @@
     }
 
     /**
-     * Time is kept as a String, so no format or time zone is checked or converted here; sorting or
-     * comparing records by time needs the caller to parse it first.
+     * Time is kept as a String and returned exactly as stored; no format or time zone is checked or
+     * converted here. Use occurredAt for the parsed value.
      */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Reads the stored time text as a date and time. Returns null when there is no time or the text
+     * is in none of the known formats; a bare date, an impossible date and a text with a zone
+     * offset all count as unreadable.
+     */
+    public LocalDateTime occurredAt() {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        for (DateTimeFormatter format : READABLE_TIMES) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                //格式不符 继续尝试下一种
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the alarm happened at or after from and before to. A null bound leaves that side
+     * open. An alarm without a readable time never matches, even when both sides are open.
+     */
+    public boolean occurredWithin(LocalDateTime from, LocalDateTime to) {
+        LocalDateTime moment = occurredAt();
+        if (moment == null) {
+            return false;
+        }
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+        return to == null || moment.isBefore(to);
+    }
+
     public String getDomainCode() {
         return domainCode;
     }
@@ -233,6 +296,14 @@
         this.time = time;
     }
 
+    /**
+     * Stores the given moment as time text, with a space between date and time and without fractions
+     * of a second, so that occurredAt can read it back. Null clears the time.
+     */
+    public void markOccurredAt(LocalDateTime moment) {
+        this.time = moment == null ? null : moment.truncatedTo(ChronoUnit.SECONDS).format(SPACED_TIME);
+    }
+
     public void setDomainCode(String domainCode) {
         this.domainCode = domainCode;
     }
@@ -240,4 +311,37 @@
     public void setDeviceSubType(String deviceSubType) {
         this.deviceSubType = deviceSubType;
     }
+
+    /**
+     * Orders alarms from the oldest to the newest; those without a readable time come last.
+     */
+    public static Comparator<OperationsAlarmRespond> earliestFirst() {
+        return Comparator.comparing(OperationsAlarmRespond::occurredAt,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Orders alarms from the newest to the oldest; those without a readable time still come last,
+     * which reversing earliestFirst would not give.
+     */
+    public static Comparator<OperationsAlarmRespond> latestFirst() {
+        return Comparator.comparing(OperationsAlarmRespond::occurredAt,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
+     * Picks the alarms of a period, with the bounds of occurredWithin, into a new list ordered
+     * newest first. The given collection is left as it is.
+     */
+    public static List<OperationsAlarmRespond> inPeriod(Collection<OperationsAlarmRespond> alarms,
+                                                        LocalDateTime from, LocalDateTime to) {
+        List<OperationsAlarmRespond> matches = new ArrayList<>();
+        for (OperationsAlarmRespond alarm : alarms) {
+            if (alarm.occurredWithin(from, to)) {
+                matches.add(alarm);
+            }
+        }
+        matches.sort(latestFirst());
+        return matches;
+    }
 }
